When an order covers dishes from several kitchen stations, it comes out as several receipts, but nothing on the paper says so. The cook at one station sees what looks like a complete order, and whoever assembles it cannot tell how many receipts to expect. Each receipt of a split order should state which part it is, out of how many, and name its kitchen station when that is known. The numbering must stay the same when printing is retried after an error. Trouble finding the station name must not stop printing. Orders that fit on one receipt should print as they do now.

The documentation of printOrder already says that a basket whose rows belong to different kitchen stations is printed as several receipts, each a part of the original. The receipt itself never passes that on. The top of orderToStringPairs writes a receipt number for postponed orders, then the cashier, then the delivery header if there is one, and none of these says that other receipts exist for the same order.

The cause is that the text builders never learn about the split. The print call hands orderToListStrings the order, the cashier, the comment, the line length, two flags and the catering details, all describing one task in isolation. By then the order is already narrowed to one station's items, so the builder has no way to know that it holds only a share. What is missing is a piece of context that only the interactor has, namely the shared printTasks list and the task's place in it.

Take postponed order 12 with one dish for station k1, named Гриль, and one for station k2, named Бар. Today both receipts begin with "Чек N 12" and the cashier line, and then each carries on with its own contents. The two sheets have identical openings, and neither hints at the other. With the new lines the first one has "Часть 1 из 2" and "Станция: Гриль" under the cashier, and the second has "Часть 2 из 2" and "Станция: Бар".

For contrast, take the same order with both dishes at k1. There is one task, getSplitLines returns an empty list, addAll adds nothing, and the receipt has exactly the lines it has today. That matters because a line such as "Часть 1 из 1" would be noise on every simple order. It also means the station repository is not asked for anything in that case, so the common path gains no extra work that could go wrong.

I take the part number from the task's position in printTasks and the total from its size. The tempting alternative is to store both on PrintTask when the tasks are built, but that type lives elsewhere and other code may construct it, so I prefer to leave its shape alone. Another is to count only the tasks being printed in the current run. That would go wrong on a retry: after one of two parts succeeds, the remaining one would be alone and would lose its label, just when the kitchen is already holding the other sheet.

Reading the whole list avoids this, because a printed task only changes its status and stays in the list until the order is finished. So if Гриль prints and Бар fails, the second attempt still finds Бар at index 1 of 2 and prints "Часть 2 из 2". I find the task by identity rather than equality. The status of a task changes in place and I do not want the lookup to depend on how PrintTask defines equals; the object being printed is the very one held in the list.

There is one odd case with that list. The view model behind the print dialog calls clearTasks as well as printOrder, so the list can probably be emptied while a task is on its way to the printer. Then the size is zero and the helper returns no lines. If the list has been filled again with fresh tasks, the old one is not found and the index is -1, which would otherwise give a nonsensical "Часть 0 из 2". Checking for a negative index makes that receipt print without a label, which is a harmless result.

The station name comes from kitchenStationRepository, which the class already receives through its constructor, so no new dependency is needed. A task may have a null kitchenStationId, and there is nothing to look up then, so its receipt gets only the part line. An empty result from the repository is handled the same way. I do not want to invent a placeholder station name, since a cook could take it for a real one.

A failed lookup deserves more thought. If its error travelled on into the print chain, a working printer would refuse to print because a label could not be fetched, and that is a poor trade for a kitchen. I therefore fall back to the part line alone on error. The fallback sits inside the helper and wraps only the lookup, so an error from printer.print still comes out of the chain as it does now and is not swallowed by it.

The total counts station groups rather than sheets of paper. If one station turns out to have no printer, the others still say "из 3" although only two sheets appear. I think that is the more honest number, since the person assembling the order learns that a third share exists and can go looking for it. Hiding it would make an incomplete set look complete, which is the very problem this is meant to solve.

For placement I put the lines right after the cashier and ahead of the delivery header, so they sit near the top where the reader identifies the sheet. They go in as plain text pairs with an empty right side, like the cashier line, so a long station name goes through PairsStringFormatter with everything else. The comment on orderToStringPairs lists the order of the blocks and would become false, so it has to mention the new one. The description of printOrder should mention it too, since its callers get different paper. Its signature stays the same, so the view model's call with the order, the comment and the current-order flag needs no change.

A test should use a fake printer and capture the strings it receives. It should pin down that two stations give the two labels above, that one station gives no label at all, and that a null station gives only the part line. Two more cases are worth having: a repository that fails must still produce a printed receipt with the part line, and a retry after the second printer fails must again print "Часть 2 из 2". I would run the split case with a current order too, where there is no receipt number and the cashier line comes first.

@@ -93,7 +93,8 @@
     /**
      * Печатает корзину.
      * Если корзина включает в себя строки, имеющие разные назначения кухонных станций, напечатает несколько чеков,
-     * являющихся частью исходного, который был передан в метод.
+     * являющихся частью исходного, который был передан в метод. Каждый из таких чеков содержит номер части,
+     * общее количество частей и название кухонной станции, если оно известно.
      *
      * [comment] - текст, который нужно распечатать внутри чека.
      * [isCurrentOrder] - текущий заказ или нет
@@ -240,7 +241,8 @@
             lineLength: Int,
             includeCookingInformation: Boolean,
             isCurrentOrder: Boolean,
-            cateringDetails: OrderCateringDetails?
+            cateringDetails: OrderCateringDetails?,
+            splitLines: List<String>
     ): List<String> {
         // The comment and the catering details are passed straight through; all layout choices are
         // made in orderToStringPairs.
@@ -251,7 +253,8 @@
                 lineLength,
                 includeCookingInformation,
                 isCurrentOrder,
-                cateringDetails)
+                cateringDetails,
+                splitLines)
         val formatedLines = LinkedList<String>()
         formattedPairs.forEach { pair -> formatedLines.addAll(PairsStringFormatter.formattingPair(pair, lineLength)) }
         return formatedLines
@@ -334,9 +337,36 @@
     }
 
     /**
+     * Lines that tell the kitchen which part of a split order the receipt holds and for which
+     * station. The list is empty when the order fits on one receipt. A station that is missing,
+     * unknown or cannot be loaded leaves only the part line.
+     */
+    private fun getSplitLines(orderTask: PrintTask): Single<List<String>> {
+        // Printed tasks stay in the list until the whole order is done, so a retry gives the
+        // remaining receipts the same numbers.
+        val partsCount = printTasks.size
+        val partIndex = printTasks.indexOfFirst { it === orderTask }
+        // The index is negative when the list was cleared and filled again during printing.
+        if (partsCount <= 1 || partIndex < 0) return Single.just(emptyList())
+
+        val partLine = "Часть ${partIndex + 1} из $partsCount"
+        val stationId = orderTask.kitchenStationId ?: return Single.just(listOf(partLine))
+        return kitchenStationRepository
+                .getKitchenStationEmptiable(stationId)
+                .map { result: EmptiableResult<KitchenStation> ->
+                    when (result) {
+                        is EmptiableResult.Success -> listOf(partLine, "Станция: ${result.data.name}")
+                        is EmptiableResult.Empty -> listOf(partLine)
+                    }
+                }
+                // The name is only a hint, so a failed lookup must not stop the receipt.
+                .onErrorReturnItem(listOf(partLine))
+    }
+
+    /**
      * Builds the receipt as left/right column pairs; the right side holds a quantity or a time and
-     * is empty for plain text lines. The order is: number, cashier, header, table, dash line,
-     * items, dash line, footer, comment, time.
+     * is empty for plain text lines. The order is: number, cashier, part and station of a split
+     * order, header, table, dash line, items, dash line, footer, comment, time.
      */
     private fun orderToStringPairs(
             order: PrintableOrder,
@@ -345,7 +375,8 @@
             lineLength: Int,
             includeCookingInformation: Boolean,
             isCurrentOrder: Boolean,
-            cateringDetails: OrderCateringDetails?
+            cateringDetails: OrderCateringDetails?,
+            splitLines: List<String>
     ): List<Pair<String, String>> {
         val list = LinkedList<Pair<String, String>>()
         // The divider is exactly one printer line wide, so it stays a single line after wrapping.
@@ -353,6 +384,8 @@
         // Only postponed orders show their number; the current order has none to print.
         if (isCurrentOrder.not()) list.add("Чек N ${order.postponementNumber}" to "")
         list.add("Кассир: ${cashier.name}" to "")
+        // Empty unless the order was split between several stations.
+        list.addAll(splitLines.map { it to "" })
         // Internal catering orders get no delivery header, and further down no footer either.
         if (cateringDetails != null && cateringDetails.orderType != CateringOrderType.Internal) {
             getDeliveryHeader(cateringDetails).let { header -> list.addAll(header.map { it to "" }) }
@@ -450,17 +483,20 @@
                             // wrapped differently.
                             cashierInteractor.getAuthorizedCashier()
                                     .flatMapCompletable { cashier ->
-                                        it.data.printer.print(
-                                                orderToListStrings(
-                                                        order = orderTask.order,
-                                                        cashier = cashier,
-                                                        comment = orderTask.comment,
-                                                        lineLength = it.data.printer.printerConfig.actualLineLength,
-                                                        includeCookingInformation = true,
-                                                        isCurrentOrder = orderTask.isCurrentOrder,
-                                                        cateringDetails = orderTask.order.cateringDetails
-                                                )
-                                        )
+                                        getSplitLines(orderTask).flatMapCompletable { splitLines ->
+                                            it.data.printer.print(
+                                                    orderToListStrings(
+                                                            order = orderTask.order,
+                                                            cashier = cashier,
+                                                            comment = orderTask.comment,
+                                                            lineLength = it.data.printer.printerConfig.actualLineLength,
+                                                            includeCookingInformation = true,
+                                                            isCurrentOrder = orderTask.isCurrentOrder,
+                                                            cateringDetails = orderTask.order.cateringDetails,
+                                                            splitLines = splitLines
+                                                    )
+                                            )
+                                        }
                                     }
                         }
                     }
